On the confirmation screen a rider can change a stop on the route by tapping its row, but cannot take a stop out. Someone who no longer needs a stop has to leave the screen and rebuild the booking. The estimate, the map and the booking also keep the stop they no longer want. Riders should be able to drop a stop from this screen, with a prompt first so it is not removed by accident. The address rows, the fare estimate (keeping any applied coupon) and the map should then update, just as they do after a stop is edited.

Today the two stop rows, llMidPoint1 and llMidPoint2, each have one click listener. It opens the search screen under request code 2005 or 2006. When a place comes back, onActivityResult either replaces the entry at index requestCode − 2005 in booking.fareItems or appends it if that index is at or past the end. Nowhere does the screen shrink booking.fareItems. The list can grow or be edited in place, but a stop that arrived with the booking, or one the rider added, stays in the route for good.

That matters because every stop feeds three things. populateAddresses decides which rows are visible from the size of fareItems. routePoints builds pickup, then each stop in list order, then the drop. refreshMapMarkers puts a stop marker on every point between the first and the last. The fare estimate is computed for the booking that carries those stops, and bookRide sends the same booking. An unwanted stop therefore inflates the fare shown and is booked as part of the ride.

The rows themselves are the natural place to act, because they already stand for one stop each. A tap is taken by editing, so I will use a long press on each row to offer removal. The layout has no dedicated remove control, and I do not want to add views to the inflated layout for a small option. setOnLongClickListener on the existing RelativeLayouts needs nothing new in the layout. It also leaves the tap behaviour exactly as it is. Each listener returns true so the long press is consumed and does not also trigger the tap that opens search.

Removal is hard to undo on this screen. When only one stop is left, llMidPoint2 is hidden, and with none left, llMidPoint1 is hidden too. The rider would then have no row to tap to put a stop back. For that reason I ask first, with a plain framework AlertDialog carrying Remove and Cancel buttons. It names the stop by its label when there is one and falls back to a generic question otherwise. The file already shows user-facing literals such as "Yourself" and the toll notes, so literal strings here match its style. The import for android.app.AlertDialog is the only new import, and it comes from the platform the file is built on.

The dialog callback runs later than the long press. So the index is checked twice: once before the dialog is shown, and again in the removal itself, in case the list changed while the dialog was open. A result from the search screen could land in between, for example. An index that no longer names a stop is ignored. List.remove(int) then shifts every later stop up one place. That is exactly what the rows need, because populateAddresses always shows index 0 in the first row and index 1 in the second.

After removal the screen must refresh the same things onActivityResult refreshes after a drop or stop change: the addresses, the estimate with the coupon currently shown in tvCoupon, and the map. Rather than copying those three calls, I move them into one private method and call it from both places. Edits and removals then cannot drift apart. The comment that explained the refresh in onActivityResult moves onto that method, so it stays true. The estimate keeps isCouponApply false, as the edit path does, because this is a refresh and not an explicit apply.

A short toast confirms the removal, using messageHelper.showCustomToast as the rest of the file does for feedback. It tells the rider the change took effect while the new estimate is still on its way.

For the map, refreshMapMarkers clears the old markers and fits the camera to the new point list. drawRoute clears the previous overlay before drawing, so the dashed line loses the removed stop. The early return when the drop is 0,0 is unchanged. In that case the map had never drawn a route, so no stale markers remain.

Take a booking with three stops A, B and C. Today the first row shows A, the second shows B, and C is in the route with no row. routePoints gives five points: pickup, A, B, C and drop. Under the new lines, a long press on the first row followed by Remove leaves fareItems as B, C. The first row now shows B and the second shows C. The route has four points, indexes 1 and 2 get stop markers, and index 3 gets the drop marker. The estimate is requested again for that route.

Take a booking with a single stop A. A long press on the first row and Remove empties fareItems. llMidPoint1 becomes GONE because stops > 0 is false, llMidPoint2 stays GONE, and the route is pickup and drop only. No stop markers are drawn. Cancelling the dialog in either case leaves the list, the rows and the map exactly as they were, and no estimate is requested.

I am deliberately not touching fareReady here. It only ever becomes true, and the drop and stop edits already request a new estimate without resetting it. Resetting it only for removal would make the two paths behave differently. It could also leave Confirm dead if the estimate reply never arrived. The new estimate replaces fareEstimate and refreshes the payment view through onFareEstimate as usual.

Two comments need mending. The class header says the rider can edit the drop and stops; it should also mention removing a stop with a long press. In populateAddresses, the note about a third stop with no row should say that removing one of the first two moves the later stop into a row. Nothing else about populateAddresses changes.

No caller is affected. BaseActivity still starts this activity with the same extras, and CouponAdapter still calls showTermsDialog on it. The request codes, the booking fields that are sent and the checksum inputs in bookRide are untouched. Removal only shortens booking.fareItems before the existing paths read it.

A test should pin down several cases. A long press consumes the event and does not open search. Cancelling leaves fareItems unchanged. Removing index 0 of three stops leaves the old second and third stops in order and shows them in the two rows. Removing the last remaining stop hides both rows and gives a two-point route. After a removal, exactly one estimate is requested, carrying the coupon text from tvCoupon. An index that became stale while the dialog was open does nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers the booking passed in the intent, requests a fare estimate and the booking wallet, and
- * lets the rider edit the drop and stops, coupon, payment and whom the ride is for. The two
+ * lets the rider edit the drop and stops, remove a stop with a long press on its row, and change
+ * the coupon, payment and whom the ride is for. The two
  * replies arrive through overridden hooks: onFareEstimate and onBookingWallet each set a ready
  * flag, and Confirm acts only once both are set. Confirm then runs choosePaymentMode, which may
  * offer a wallet top-up; bookRide sends the booking, and its reply lands in onBookingResult. Every
@@ -10,6 +11,7 @@
 package com.gardania.merucab;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -251,6 +253,16 @@
         llDrop.setOnClickListener(v -> openSearch(2004));
         llMidPoint1.setOnClickListener(v -> openSearch(2005));
         llMidPoint2.setOnClickListener(v -> openSearch(2006));
+        // A long press on a stop row offers to take that stop out of the route: the first row is
+        // index 0 and the second index 1. Returning true keeps the tap from also opening search.
+        llMidPoint1.setOnLongClickListener(v -> {
+            confirmRemoveStop(0);
+            return true;
+        });
+        llMidPoint2.setOnLongClickListener(v -> {
+            confirmRemoveStop(1);
+            return true;
+        });
         // Re-fits the camera to the whole route instead of centring on the user.
         ivCurrentLocation.setOnClickListener(v -> refreshMapMarkers());
         rlPayment.setOnClickListener(v -> {
@@ -387,6 +399,47 @@
         intent.putExtra("PickupInfo", pickupInfo);
         intent.putExtra("DropInfo", dropInfo);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks before taking the stop at the given index out of the route. Nothing changes when the
+     * rider cancels or when the index no longer names a stop.
+     */
+    private void confirmRemoveStop(final int index) {
+        if (index < 0 || index >= booking.fareItems.size()) {
+            return;
+        }
+        String label = booking.fareItems.get(index).label;
+        new AlertDialog.Builder(this)
+                .setTitle("Remove stop")
+                .setMessage(TextUtils.isEmpty(label) ? "Remove this stop from your ride?" : "Remove " + label + " from your ride?")
+                .setPositiveButton("Remove", (dialog, which) -> removeStop(index))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stops after the removed one move up one place, so with three stops, removing the first
+     * shows the old second and third stops in the two rows.
+     */
+    private void removeStop(int index) {
+        // The list may have changed while the dialog was open, so the index is checked again.
+        if (index < 0 || index >= booking.fareItems.size()) {
+            return;
+        }
+        booking.fareItems.remove(index);
+        messageHelper.showCustomToast("Stop removed");
+        refreshRoute();
+    }
+
+    /**
+     * After any drop or stop change, the addresses, the estimate (with the current coupon) and
+     * the map are refreshed together.
+     */
+    private void refreshRoute() {
+        populateAddresses();
+        fetchFareEstimate(tvCoupon.getText().toString(), false);
+        refreshMapMarkers();
     }
 
     @Override
@@ -418,11 +471,8 @@
                         booking.fareItems.add(point);
                     }
                 }
-                // After any drop or stop change, the addresses, the estimate (with the current
-                // coupon) and the map are refreshed together.
-                populateAddresses();
-                fetchFareEstimate(tvCoupon.getText().toString(), false);
-                refreshMapMarkers();
+                // The same refresh follows a stop removal.
+                refreshRoute();
             }
         } else if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
             // The picked contact's Uri goes to pickContact, which saves it and switches the ride
@@ -477,7 +527,7 @@
         tvPickupAddress.setText(booking.pickupAddress);
         tvDropAddress.setText(booking.dropAddress);
         // Only the first two stops have rows. With three stops the third is still part of the
-        // route but has no row.
+        // route but has no row; removing one of the first two moves it into a row.
         int stops = booking.fareItems.size();
         llMidPoint1.setVisibility(stops > 0 ? View.VISIBLE : View.GONE);
         llMidPoint2.setVisibility(stops > 1 ? View.VISIBLE : View.GONE);
